Subscription-record responses are hard to diagnose. The bean keeps its "data" object private and offers no way to log it. The nested toString methods print Java field names, so a missing "onId" shows up as orderId=null and a missing "expDate" as expTime=null. They also dump every field of every entry, so one incomplete record gets lost among the complete ones. We want a compact, log-friendly summary of each response. It should state whether "data" and each list arrived, how many entries each list holds, and which JSON keys each incomplete entry lacks, named as they appear in the JSON. It should also flag entries whose expiry comes before their creation.

Right now the outer bean holds one private field, data, annotated with "data". The class has no accessor and no toString of its own. When a caller wants to log what a subscription-record response contained, this class gives it nothing to print. The nested classes do have toString methods, but those were written for equality-style dumps. They print every field of every entry under its Java name, for example orderId=, expTime= and the other fields. They also print whole lists through ArrayList's own toString.

Two of those names differ from the JSON keys. The annotations map orderId to "onId" and expTime to "expDate". Someone who sees orderId=null in a log and then searches the raw body for "orderId" finds nothing. The key they need is "onId". The comment on orderId says its annotation is fixed and only the field name can move, so that mismatch stays. The diagnostics have to bridge it.

The boxed types point to what matters most. The comment on SubscriptRecordData says Integer and Long were chosen so that a missing key stays null instead of becoming 0. So the useful question about a record is which keys were missing, not what every value was. Today the only way to answer that is to scan a long toString and translate field names back to keys by hand.

I want three things. The first is a per-record method that returns the absent JSON keys in declaration order, using the wire names. The second is a per-list summary that gives counts and points at the exact index of each incomplete entry. The third is an entry point on the outer bean so the whole response can be logged in one call. I will call the record method missingKeys and the summaries describe. They are public because a caller building a log line needs to reach them. They are new names, so no existing caller is affected.

I am leaving toString, equals and hashCode alone. Those may already appear in logs, and callers may compare their output. Reworking toString to use JSON names would change text that other code may rely on, and the task does not ask for that. A separate method keeps the current output exactly as it is.

I considered formatting createTime and expTime as readable dates. But nothing in these lines says whether the values are seconds or milliseconds, and guessing wrong would make the log misleading. One check does not depend on the unit: an expiry earlier than the creation time is wrong whatever the scale. So that is the one consistency check I add. It applies only when both values are present. If either is missing, missingKeys already reports it, and comparing against a null would be meaningless anyway.

Null versus empty needs care. Gson leaves subList or funcList null when the key is absent, and makes an empty ArrayList when the JSON has []. Those mean different things on the server side, so the summary says "missing" for the first and "0 entries" for the second. An individual element can also be null if the array contains a JSON null. The summary has to report that by index rather than call missingKeys on it, or it would throw a NullPointerException in the middle of logging. The outer describe handles data being null the same way, and reports "data missing". These methods must never throw on a partly filled response, because they are most useful exactly when the response is broken.

Here is an example. subList has two entries. The first is complete. The second lacks "onId" and "expDate". The "funcList" key is absent. Today there is nothing to call on the outer bean. Calling toString on the inner list gives both full entries, with the second showing orderId=null and expTime=null, followed by funcList=null. With the new methods, the bean's describe returns "SubscriptRecordBean(subList=2 entries, subList[1] missing [onId, expDate]; funcList=missing)".

A second example: one funcList entry where every key is present, createTime is 2000 and expTime is 1000, and subList is []. This gives "SubscriptRecordBean(subList=0 entries; funcList=1 entry, funcList[0] expDate before createTime)". The singular "entry" is a small touch, but it keeps the line readable.

The list walker is a private static helper on SubscriptRecordDataList, and the same code handles both lists, so subList and funcList cannot drift apart. It reads the records only through missingKeys and a small public check, hasExpiryBeforeCreation, on SubscriptRecordData. That keeps the knowledge of which field maps to which key in one place, next to the annotations themselves. If a field is ever added with its own @SerializedName, the check for it belongs in the same class. The order in missingKeys follows the field declarations: way, goodsName, onId, code, createTime, expDate, day. A new field should slot in at its position.

Some comments have to change to stay true. The header says the nested fields are used only by equals, hashCode and toString. That is no longer so, and it now also mentions the describe methods. The boxed-types comment gets a clause saying missingKeys reports the null case. The import list needs java.util.List for the return type of missingKeys. ArrayList is already imported.

Tests should pin down several cases. There is the exact text for data absent, for a list absent versus empty, and for a null element. Every key missing should produce all seven wire names in declaration order, with "onId" and "expDate" rather than the field names. The expiry check should fire only when both values are present and expDate is strictly smaller, so equal values are not flagged. Finally, equals, hashCode and toString should give the same results for the same input as before, since none of them are touched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a subscription-record response, where the "data" object holds two lists of
  * entries, "subList" and "funcList", and each element is read into SubscriptRecordData. Neither
- * nested class declares accessors. Their fields are filled by Gson reflection and are used only by
- * the field-by-field equals, the matching hashCode and the readable toString.
+ * nested class declares accessors. Their fields are filled by Gson reflection and are used by the
+ * field-by-field equals, the matching hashCode and the readable toString, and by the describe
+ * methods, which report absent lists and keys by their JSON names for logging.
  */
 package com.fenredex.paint.net.data;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptRecordBean extends GlobalBean {
 
@@ -19,6 +21,16 @@
 	 */
 	@SerializedName("data")
 	private SubscriptRecordDataList data;
+
+	/**
+	 * Summarises what the response actually carried, naming lists and record keys by their JSON
+	 * names so the output can be matched against the raw body. Intended for log lines; it never
+	 * throws on a partially filled response.
+	 */
+	public String describe() {
+		if (data == null) return "SubscriptRecordBean(data missing)";
+		return "SubscriptRecordBean(" + data.describe() + ")";
+	}
 
 	public final static class SubscriptRecordDataList {
 
@@ -56,12 +68,47 @@
 		public String toString() {
 			return "SubscriptRecordDataList(subList=" + subList + ", funcList=" + funcList + ")";
 		}
+
+		/**
+		 * Reports each list's state and every entry that lacks keys or has inconsistent dates. An
+		 * absent list is reported as "missing", which differs from an empty list ("0 entries").
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			appendList(sb, "subList", subList);
+			sb.append("; ");
+			appendList(sb, "funcList", funcList);
+			return sb.toString();
+		}
+
+		private static void appendList(StringBuilder sb, String key, ArrayList<SubscriptRecordData> list) {
+			sb.append(key).append('=');
+			if (list == null) {
+				sb.append("missing");
+				return;
+			}
+			sb.append(list.size()).append(list.size() == 1 ? " entry" : " entries");
+			for (int i = 0; i < list.size(); i++) {
+				SubscriptRecordData entry = list.get(i);
+				if (entry == null) {
+					sb.append(", ").append(key).append('[').append(i).append("] is null");
+					continue;
+				}
+				List<String> missing = entry.missingKeys();
+				if (!missing.isEmpty()) {
+					sb.append(", ").append(key).append('[').append(i).append("] missing ").append(missing);
+				}
+				if (entry.hasExpiryBeforeCreation()) {
+					sb.append(", ").append(key).append('[').append(i).append("] expDate before createTime");
+				}
+			}
+		}
 	}
 
 	public final static class SubscriptRecordData {
 		/**
 		 * Boxed types let a missing key stay null instead of becoming 0, and the equals and
-		 * hashCode below handle that null.
+		 * hashCode below handle that null. missingKeys reports it by the key's JSON name.
 		 */
 		@SerializedName("way")
 		private Integer way;
@@ -126,6 +173,31 @@
 					+ code + ", createTime=" + createTime + ", expTime=" + expTime + ", day=" + day + ")";
 		}
 
+		/**
+		 * Lists, in declaration order, the JSON keys whose values were absent or null in the
+		 * response. Keys are given as they appear on the wire ("onId", "expDate"), not as field
+		 * names, so a log line can be checked against the raw body.
+		 */
+		public List<String> missingKeys() {
+			List<String> missing = new ArrayList<>();
+			if (way == null) missing.add("way");
+			if (goodsName == null) missing.add("goodsName");
+			if (orderId == null) missing.add("onId");
+			if (code == null) missing.add("code");
+			if (createTime == null) missing.add("createTime");
+			if (expTime == null) missing.add("expDate");
+			if (day == null) missing.add("day");
+			return missing;
+		}
+
+		/**
+		 * True only when both times are present and the expiry is strictly earlier than the
+		 * creation time. Missing values are left to missingKeys.
+		 */
+		public boolean hasExpiryBeforeCreation() {
+			return createTime != null && expTime != null && expTime < createTime;
+		}
+
 
 	}
 
